Walls come in three sizes today: 2, 4 and 8 blocks, encoded in the damage value as tiers starting at 0, 10000 and 20000. Clearing or enclosing a large area still takes several 8-block walls.

Add a 16-block tier at damage 30000 and up. Like the others, it should appear in the creative tab for every material, use its own icon and name, and place a 16-wide wall or layer. The icon is prefabwalls:16 and the translation keys start with item.mnx.mods.16x16., so the resources only need matching entries. It stacks to 1, like the 8-block tier.

The existing tiers must behave exactly as before.

The wall item packs two things into its damage value: a size tier, marked by steps of 10000, and a material index in the remainder. Four separate places in the class each decode the tier on their own. The icon lookup checks dmg < 10000, then dmg < 20000, then falls through to iicons[2]. The stack limit does the same to choose 16, 4 or 1. The translation key chooses "2x2", "4x4" or "8x8" and subtracts 0, 10000 or 20000 before indexing PrefabWalls.Wall_Mat_Names. onItemUse strips 10000 twice and doubles a width that starts at 2. The creative tab list also hard-codes three entries per material, and icon registration fills an array of exactly three.

Every one of those places stops at three tiers. A fourth tier cannot be added in one place; it needs the same change in all six. That is the real obstacle. The thresholds are also written as bare literals in each method, so adding a tier by extending each if-chain would give four longer chains that must stay in step.

I want one definition of what a tier is, and I want every consumer to read from it. I will add a step constant of 10000 and a table of widths per tier, { 2, 4, 8, 16 }. A matching table of stack limits, { 16, 4, 1, 1 }, sits beside them. Two static helpers do the decoding: GetTier turns a damage value into a tier index, and GetMaterialIndex returns what remains after removing tier times the step. The names follow the file's existing conventions: Wall_Mat_Names-style underscores for the shared tables, and PascalCase static methods like HandlePlacement and GetFacingDirection.

I considered keeping each if-chain and adding a fourth branch, but two things argue against it. First, the onItemUse decode is a repeated "if at least 10000, double and subtract" block. A third copy would give width 16 only by accident of the doubling. Second, the icon and key names can be built from the width itself. The widths table gives "prefabwalls:" + width and "item.mnx.mods." + width + "x" + width + ".". For the old tiers these reproduce exactly the strings that are written out today: prefabwalls:2/4/8 and 2x2, 4x4, 8x8. A new tier then needs no new string literal in the code at all.

GetTier needs careful bounds. Today anything below 10000, including a negative damage, counts as the smallest tier for the icon and stack limit. GetTier keeps that: dmg < Tier_Step returns 0 before any division, which also avoids Java's truncating division producing a negative tier. At the top end, today's icon lookup sends everything at or above 20000 to the last icon. GetTier clamps to the last table index in the same spirit, so any damage of 30000 or more maps to tier 3 and the icon array can never be indexed past its end.

GetMaterialIndex is dmg minus GetTier(dmg) times the step. For the existing tiers this matches the current subtraction exactly. Take 10007: the tier is 1, the index is 7, and the key is "item.mnx.mods.4x4." plus material 7's key, the same as now. Take 5: the tier is 0, the index is 5, the key prefix is "2x2". A negative damage gives the same negative index it gives today, so the old failure mode is unchanged rather than newly hidden.

Now the new tier, using 30005 as the example. Under the current lines the icon is iicons[2] and the stack limit is 1. The translation key indexes Wall_Mat_Names[10005], and onItemUse strips only two steps, giving width 8 and again Wall_Mat_Names[10005]. With any realistic material list that is out of range, so the value is unusable today. Under the new lines the tier is 3 and the icon is iicons[3]. The stack limit comes from Tier_Stack_Limits[3], which is 1. The key is "item.mnx.mods.16x16." plus material 5's key, and onItemUse passes width 16 with material index 5 to HandlePlacement. Because no working stack could hold 30000 or more before, no saved item changes meaning.

In onItemUse, the decode shrinks to two lines: width from Tier_Widths at the tier, and damage replaced by the material index. The variable name damage is reused because the array lookup right below still reads PrefabWalls.Wall_Mat_Names[damage]. The call to HandlePlacement takes the width as before, so the placement geometry needs no change. It already scales off whatever width it is given, and a 16-wide vertical wall is simply 16 tall.

getItemStackLimit keeps its side effect. It still calls super, then func_77625_d with the chosen limit, then returns it, so the comment about the shared max stack size stays true as written. The limit is 16 below 10000, 4 below 20000, and 1 otherwise, because both upper tiers are 1. I chose 1 for the 16-block tier to match the 8-block tier. A stack of huge walls would be out of proportion with how the smaller tiers are limited.

The creative list changes visibly. Each material now gets four consecutive entries instead of three: index 3 gives 3, 10003, 20003 and 30003. I loop over the tier table inside the material loop so the per-material grouping and order stay as they are; the new entry simply comes last in each group. Icon registration becomes a loop over the same table, so the registered names and array size always match the tiers.

Several comments describe the three-tier world and become false, so they have to change: the file header naming 0, 10000 or 20000 and widths 2, 4 or 8, the iicons javadoc saying "tier order 0, 1, 2", and the onItemUse and creative-list comments giving examples. I will rewrite each one with the four-tier facts and a 30000-range example. I will also document on the tables that the width names both the icon and the key prefix, because resource authors will look for that.

The resource side lives outside this class. The texture prefabwalls:16 and the item.mnx.mods.16x16.* language entries have to ship alongside for the new tier to look right. Without them the game probably shows a missing-texture icon and raw keys, but nothing crashes. That is why the task names those two resource names explicitly.

GetFacingDirection and HandlePlacement keep their current behaviour, so the existing facing tests still hold: 0 gives 2, 90 gives 5, and -700 gives 2. New tests should pin down GetTier at the boundaries: -1 and 9999 give 0, 10000 gives 1, 19999 gives 1, 20000 gives 2, 30000 gives 3, and 45000 clamps to 3. GetMaterialIndex should give 5 for 5, 10005, 20005 and 30005. A check that Tier_Widths[GetTier(30000)] is 16 and Tier_Stack_Limits is 1 for tiers 2 and 3 would cover the new tier's contract without needing a world.

@@ -1,10 +1,10 @@
 /*
- * Implements the wall item, whose damage value packs a material index plus a size tier of 0, 10000
- * or 20000. The tier picks the icon, stack limit, translation key and placement width of 2, 4 or 8
- * blocks. The remainder indexes PrefabWalls.Wall_Mat_Names to pick the block to place. On use, the
- * server decodes the damage and calls HandlePlacement, which builds an inclusive box of blocks. It
- * rejects the box if an entity is inside or any block can't be filled, and only then sets every
- * block.
+ * Implements the wall item, whose damage value packs a material index plus a size tier of 0, 10000,
+ * 20000 or 30000. The tier picks the icon, stack limit, translation key and placement width of 2,
+ * 4, 8 or 16 blocks. The remainder indexes PrefabWalls.Wall_Mat_Names to pick the block to place.
+ * On use, the server decodes the damage and calls HandlePlacement, which builds an inclusive box of
+ * blocks. It rejects the box if an entity is inside or any block can't be filled, and only then
+ * sets every block.
  */
 package mods.manicxs.utils;
 
@@ -25,7 +25,24 @@
 
 public class Wall extends Item {
     /**
-     * Filled by func_94581_a with one icon per size tier, in tier order 0, 1, 2. func_77617_a
+     * Damage values step by this amount from one size tier to the next, so the tier is the damage
+     * divided by it and the material index is what remains.
+     */
+    public static final int Tier_Step = 10000;
+
+    /**
+     * Placement width in blocks for each size tier, in tier order. Each width also names the tier's
+     * icon ("prefabwalls:16") and its translation key prefix ("item.mnx.mods.16x16.").
+     */
+    public static final int Tier_Widths[] = { 2, 4, 8, 16 };
+
+    /**
+     * Largest stack for each size tier, in tier order.
+     */
+    public static final int Tier_Stack_Limits[] = { 16, 4, 1, 1 };
+
+    /**
+     * Filled by func_94581_a with one icon per size tier, in tier order 0 to 3. func_77617_a
      * indexes it, so icon registration must run before any lookup.
      */
     @SideOnly(Side.CLIENT)
@@ -41,26 +58,18 @@
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iiconRegister) {
-        iicons = new IIcon[3];
-        // The three texture names match the 2, 4 and 8 block tiers.
-        iicons[0] = iiconRegister.func_94245_a("prefabwalls:2");
-        iicons[1] = iiconRegister.func_94245_a("prefabwalls:4");
-        iicons[2] = iiconRegister.func_94245_a("prefabwalls:8");
+        iicons = new IIcon[Tier_Widths.length];
+        // Each texture name is the tier's width: prefabwalls:2, 4, 8 and 16.
+        for ( int tier = 0; tier < Tier_Widths.length; ++tier ) {
+            iicons[tier] = iiconRegister.func_94245_a("prefabwalls:" + Tier_Widths[tier]);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int dmg) {
-        // Only the tier matters for the icon, not the material: 10005 gives iicons[1], and 20005
-        // or higher gives iicons[2].
-        if ( dmg < 10000 ) {
-            return iicons[0];
-        }
-        else if ( dmg < 20000 ) {
-            return iicons[1];
-        }
-        else {
-            return iicons[2];
-        }
+        // Only the tier matters for the icon, not the material: 10005 gives iicons[1], 20005 gives
+        // iicons[2], and 30005 or higher gives iicons[3].
+        return iicons[ GetTier( dmg ) ];
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,11 +77,11 @@
         final int NumberOfItems = PrefabWalls.Wall_Mat_Names.length;
 
         for (int Counter = 0; Counter < NumberOfItems; Counter++) {
-            // Adds each material's three tiers in a row, so the tab lists every combination. For
-            // example, index 3 gives damages 3, 10003 and 20003.
-            listOfItemStacks.add(new ItemStack( itemIn,1, Counter ));
-            listOfItemStacks.add(new ItemStack( itemIn,1, Counter+10000 ));
-            listOfItemStacks.add(new ItemStack( itemIn,1, Counter+20000 ));
+            // Adds each material's four tiers in a row, so the tab lists every combination. For
+            // example, index 3 gives damages 3, 10003, 20003 and 30003.
+            for ( int tier = 0; tier < Tier_Widths.length; ++tier ) {
+                listOfItemStacks.add(new ItemStack( itemIn,1, Counter + tier * Tier_Step ));
+            }
         }
     }
 
@@ -90,17 +99,10 @@
 
         int damage = getDamage( itemStack );
 
-        // Each tier step doubles the width and strips 10000. For example, 20005 becomes width 8
-        // with index 5, while 10005 stops at width 4 with index 5.
-        int width = 2;
-        if ( damage >= 10000 ) {
-            width *= 2;
-            damage -= 10000;
-        }
-        if ( damage >= 10000 ) {
-            width *= 2;
-            damage -= 10000;
-        }
+        // The tier picks the width and the remainder is the material index. For example, 30005
+        // becomes width 16 with index 5, 20005 width 8 with index 5, and 10005 width 4 with index 5.
+        int width = Tier_Widths[ GetTier( damage ) ];
+        damage = GetMaterialIndex( damage );
 
         boolean retval = HandlePlacement(
             entityPlayer, worldObj,
@@ -125,33 +127,21 @@
         // through func_77625_d. That field therefore holds the last tier queried: 16 below 10000,
         // 4 below 20000, and 1 otherwise.
         super.getItemStackLimit(stack);
-        int dmg = getDamage(stack);
-
-        if ( dmg < 10000 ) {
-            func_77625_d( 16 );
-            return 16;
-        }
-        if ( dmg < 20000 ) {
-            func_77625_d( 4 );
-            return 4;
-        }
-        func_77625_d( 1 );
-        return 1;
+        int limit = Tier_Stack_Limits[ GetTier( getDamage(stack) ) ];
+
+        func_77625_d( limit );
+        return limit;
     }
 
     @Override
     public String func_77667_c( ItemStack itemStack ) {
         int dmg = getDamage( itemStack );
-
-        // The key is a tier prefix plus the material's own key. For example, 10007 gives
-        // "item.mnx.mods.4x4." followed by material 7's key.
-        if ( dmg < 10000 ) {
-            return "item.mnx.mods.2x2." + PrefabWalls.Wall_Mat_Names[dmg].func_77977_a();
-        }
-        if ( dmg < 20000 ) {
-            return "item.mnx.mods.4x4." + PrefabWalls.Wall_Mat_Names[dmg-10000].func_77977_a();
-        }
-        return "item.mnx.mods.8x8." + PrefabWalls.Wall_Mat_Names[dmg-20000].func_77977_a();
+        int width = Tier_Widths[ GetTier( dmg ) ];
+
+        // The key is a tier prefix built from the width plus the material's own key. For example,
+        // 10007 gives "item.mnx.mods.4x4." followed by material 7's key, and 30007 gives
+        // "item.mnx.mods.16x16." followed by the same key.
+        return "item.mnx.mods." + width + "x" + width + "." + PrefabWalls.Wall_Mat_Names[ GetMaterialIndex( dmg ) ].func_77977_a();
     }
 
     // Coordinate System Notes:
@@ -300,6 +290,30 @@
 
 
     /**
+     * Returns the size tier packed into a wall damage value, as an index into Tier_Widths and
+     * Tier_Stack_Limits. Values below 10000, including negative ones, give tier 0, and values of
+     * 30000 or more give the last tier. Example: 20005 gives 2.
+     */
+    static public int GetTier( int dmg ) {
+        if ( dmg < Tier_Step ) {
+            return 0;
+        }
+        int tier = dmg / Tier_Step;
+        if ( tier >= Tier_Widths.length ) {
+            return Tier_Widths.length - 1;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the material index packed into a wall damage value, as an index into
+     * PrefabWalls.Wall_Mat_Names. Example: 5, 10005, 20005 and 30005 all give 5.
+     */
+    static public int GetMaterialIndex( int dmg ) {
+        return dmg - GetTier( dmg ) * Tier_Step;
+    }
+
+    /**
      * Shifts yaw by -45 so that each 90-degree quadrant maps to one side code: 0..89 gives 5,
      * 90..179 gives 3, 180..269 gives 4, and 270..359 gives 2. Adding 720 keeps most negative yaws
      * positive before the modulo. Example: yaw 100 gives 100+720-45 = 775, and 775 % 360 = 55,
